If writing a format 3 clip to the temporary buffer file fails, the error is only printed. Playback then starts on a missing or partial file, and the loading indicator may never finish. A failed save should report an error to the listener and skip playback.

For format 3, `playSpeech` first calls `saveToBuffer` to copy the stream into `filesDir/temp/buffer.opus`. It then calls `listener.onStart()`, registers the finish callback and passes the path to the player. `saveToBuffer` returns nothing. Any exception from opening or copying is caught and printed, and the result of `dir.mkdir()` is ignored. So `playSpeech` goes on as if the clip were on disk. Take an unwritable files directory: `FileOutputStream` throws. The stack trace is printed, `onStart` still fires, and the player gets a path to a file that does not exist. Whether the library then invokes the callback that calls `onFinish` is probably up to it, so the indicator may stay in its loading state.

I want `saveToBuffer` to say whether it succeeded. It returns false when the temp folder is missing and cannot be made, and false from the existing catch block after the trace is printed. Otherwise it returns true. `playSpeech` checks that result. On failure it removes any partial buffer through the existing `deleteBuffer` helper and reports `onError`, the same signal it already sends when the player is busy. Then it leaves without calling `onStart` or the player. Throwing from `saveToBuffer` instead would break the quiet contract the callers depend on, because they only look at the boolean return.

The return value of `playSpeech` stays true for format 3, as the comment above the format checks promises, even when `onError` is reported. So `ArticleFragment` and `HomeFragment` behave the same way they do for the busy case. Only the listener sequence changes: a failed save now gives `onError` alone instead of `onStart` followed by a possibly missing `onFinish`. Calling `deleteBuffer` on failure is harmless when no file exists, since it returns quietly. The javadoc on `saveToBuffer` has to change, because it currently says a partial or missing file may follow.

A test should cover two cases. With a stream that throws on read, format 3 should give exactly one `onError`, no `onStart`, a return of true, and no `buffer.opus` left behind. With a good stream, it should still write the file and call `onStart` before playback.

@@ -20,13 +20,13 @@
 public class OpusAudioPlayer {
 
     /**
-     * Writes to filesDir/temp/buffer.opus, overwriting the previous clip; failures are only
-     * printed, so a partial or missing file may follow.
+     * Writes to filesDir/temp/buffer.opus, overwriting the previous clip. Returns false when the
+     * folder cannot be made or the copy fails; such failures are also printed.
      */
-    private static void saveToBuffer(Context context, InputStream data) {
+    private static boolean saveToBuffer(Context context, InputStream data) {
         File dir = new File(context.getFilesDir(), "temp");
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            return false;
         }
 
         try {
@@ -42,7 +42,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        return true;
     }
 
     public static boolean playSpeech(final Context context, int format, InputStream data,
@@ -69,7 +72,16 @@
             // Continues only while top.oply.opuslib.b.a().d() returns false; otherwise the
             // listener gets onError and nothing is written.
             if (!top.oply.opuslib.b.a().d()) {
-                saveToBuffer(context, data);
+                if (!saveToBuffer(context, data)) {
+                    // the clip could not be written: drop any partial file and skip playback
+                    deleteBuffer(context);
+
+                    if (listener != null) {
+                        listener.onError();
+                    }
+
+                    return ok;
+                }
 
                 final String source = context.getFilesDir() + "/temp/buffer.opus";
 
